Captions can be bolded, slanted, shadowed, mirrored and faded, but there is no way to give them an outline. On bright or busy footage, white text with only the soft, zero-offset shadow is often hard to read, and an outline is the usual fix.

Callers should be able to turn on an outline and choose its colour and thickness through the same key/value parameters as the other text styles. The thickness should follow the font size the way the shadow does. Changing any of these should redraw the caption. Captions that never set the new keys must look exactly as they do now.

Today, `renderText` builds a single `TextPaint` with `Paint.Style.FILL`. It applies the font, size, colour, fake bold, skew, an optional shadow and the alpha, then calls `canvas.drawText` once per line with that paint. No stroke pass exists anywhere. `applyParams` ends its chain at `mirrorType`, so a key such as "isStroke" falls through every branch. It changes no field and does not raise `dirty`. Any outline a caller asks for is silently dropped.

The shadow is the only legibility aid on offer. It is black at half alpha, has no offset, and its radius is `fontSize / 50f * 3f`. That is a soft halo, not a crisp edge. The canvas is the right place for an outline, because every glyph is rasterised there before upload. The shader only samples the bitmap and multiplies its alpha by `fadeAlpha`, and `smode` is set to 0, so an outline drawn into the bitmap reaches the screen untouched. I do not want to touch the shader. An outline built from texture samples would need neighbourhood lookups and would not follow glyph shapes as well as `Paint` stroking does.

The new parameters follow the existing style-flag pattern. I add three fields next to `isSkew`: `isStroke` (default false), `strokeColor` (default `Color.BLACK`) and `strokeWidth` (default 3). I add three keys to the end of `applyParams`: "isStroke", "strokeColor" and "strokeWidth". They use `==` on the key like every other branch, and each stores the value and raises `dirty` only when it changes. "isStroke" is parsed with `Boolean.parseBoolean`, as "isBold" is. "strokeColor" is parsed with `Integer.parseInt`, as "color" is, so the same signed ARGB integers work. "strokeWidth" uses `Float.parseFloat`, so malformed numbers throw `NumberFormatException` just as they do for the other numeric keys. The existing comment about the store-and-mark pattern stays true.

For thickness, I borrow the shadow's rule. The stored `strokeWidth` is the stroke width at font size 50, and the paint gets `fontSize / 50f * strokeWidth`. With the default of 3, a size-50 caption gets a 3-pixel stroke and a size-100 caption gets 6. The outline then keeps its proportion when the user resizes the text, which is what happens to the shadow today. A raw pixel value would look heavy on small text and vanish on large text. `Paint` centres the stroke on the glyph edge, so roughly half of it shows outside the fill and the fill covers the other half.

The outline paint is created right after the alignment switch. I build it as `new TextPaint(paint)` and do not set it up from scratch. The copy inherits the typeface, size, anti-aliasing, fake bold, skew and text alignment, so both passes lay out the glyphs identically. Two separately configured paints could drift apart the next time someone adds a style to one of them. The copy then gets `Paint.Style.STROKE`, `Paint.Join.ROUND`, the scaled width and `strokeColor`. Round joins keep sharp glyph corners from growing miter spikes as the width increases.

Alpha needs care. `setColor` on the outline paint brings in the alpha byte of `strokeColor`. The fill path calls `setColor(color)` and then `setAlpha(textAlpha)`, so the caption's transparency setting overrides the colour's own alpha. I do the same on the outline paint, so `textAlpha` fades the text and its outline together. One consequence: with a translucent fill, the inner half of the stroke shows faintly through the glyph body. I accept that, because it matches how translucent outlined text normally looks.

The shadow needs a decision too. The outline paint copies the fill paint after `setShadowLayer` has run, so both passes would carry the shadow. It would then be drawn twice, darker than today. Half of it would also land on top of the outline, since the fill is drawn over the stroke. When an outline is active and `isShadow` is set, I call `clearShadowLayer()` on the fill paint. The shadow then lives only on the outermost pass, under the outline. The comment in the shadow block is updated to say this. The radius rule in that comment is unchanged.

The outline is built only when `isStroke` is true and `strokeWidth` is greater than 0. A zero or negative width counts as no outline, so the local outline paint stays null and the drawing loop falls back to the single fill pass. I keep the paint in a local that may be null rather than using a second boolean. That way the loop can never use an outline paint that was not configured.

In the drawing loop, each line is now stroked and then filled at the same origin, `(0, textHeight * i)`. The fill sits on top and the outline frames it. The loop body gains braces for the second call. The comment above it now says the outline pass is drawn under each line's fill.

The bounds measurement stays as it is. `getTextPath` still traces the fill glyphs, and `computeBounds` on the combined path still gives the block centre used as the pivot for mirroring, rotation and the final translate to `anchorX`/`anchorY`. A stroke grows evenly on all sides of every glyph, so the centre of the outlined block matches the centre of the filled block and the caption stays put when the outline is switched on. I add a sentence to the comment above the path loop so nobody later "fixes" the measurement to include the stroke. The line step from `textHeight` also stays, which means very thick outlines on multi-line text can touch between lines. That is a styling matter for the caller, not something to compensate for here.

Redraw behaviour needs no new plumbing. `onProgress` already calls `renderText` whenever `dirty` is set, and `updateTexture` clears `dirty` only after a successful upload. The new keys raise `dirty`, so toggling the outline or changing its colour or width refreshes the next frame. Nothing about the texture, shader uniforms, keyframe lookup or `release` changes. The caller that releases the effect and creates a new one with the screen size keeps working without any change, because the constructor signature is untouched.

Two examples. First, "isStroke" = "true", "strokeColor" = "-16777216" (opaque black) and "textFontSize" = "50", with white text. Today the first key is ignored, nothing is marked dirty, and the caption is white with no edge. With the change, the caption is redrawn with a 3-pixel black stroke under the white fill, about 1.5 pixels of it outside the glyphs. Second, the same caption at "textFontSize" = "100" with "strokeWidth" = "2". That gives a 4-pixel stroke, and if "isShadow" is also true, a single shadow of radius 6 sits under the outline rather than one on each pass.

A test should check several things. The three keys raise `dirty` only when their values change. An unset or false "isStroke", or a "strokeWidth" of 0, produces a bitmap identical to today's output for the same text. With an outline on, pixels just outside a glyph edge take `strokeColor` and pixels well inside keep `color`. The bounds centre, and so the placement at the anchor, is the same with and without the outline. It should also cover the double-shadow case: with both shadow and outline on, the shadow alpha just outside the outline should match the single-pass shadow.

@@ -72,6 +72,9 @@
 	boolean isBold = false;
 	boolean isShadow = false;
 	boolean isSkew = false;
+	boolean isStroke = false;//字幕描边
+	int strokeColor = Color.BLACK;//描边颜色
+	float strokeWidth = 3;//描边宽度（字号50时的像素值，随字号缩放）
 	int textAlpha = 255;//透明度
 	int textAlign = 0;//对齐方式
 	
@@ -414,6 +417,23 @@
 				mirrorType = Integer.parseInt(value);
 				dirty = true;
 			}
+		} else if (key == "isStroke"){
+			if(isStroke != Boolean.parseBoolean(value)){
+				isStroke = Boolean.parseBoolean(value);
+				dirty = true;
+			}
+		} else if (key == "strokeColor"){
+			int c = Integer.parseInt(value);
+			if(strokeColor != c){
+				strokeColor = c;
+				dirty = true;
+			}
+		} else if (key == "strokeWidth"){
+			float w = Float.parseFloat(value);
+			if(strokeWidth != w){
+				strokeWidth = w;
+				dirty = true;
+			}
 		}
 	}
 	
@@ -446,6 +466,7 @@
 		}
 		if(isShadow){//字幕阴影
 			// Shadow blur scales with the font: size 50 gives radius 3 and size 100 gives 6.
+			// When an outline is drawn, the shadow is carried by the outline pass only.
 			paint.setShadowLayer(fontSize / 50f * 3f, 0f, 0f,Color.parseColor("#7f000000"));
 		}
 		paint.setAlpha(textAlpha);
@@ -471,6 +492,24 @@
 			break;
 		}
 
+		// 字幕描边: the outline paint copies the fill paint so typeface, size, bold, skew and
+		// alignment match, then strokes in strokeColor. Its width scales with the font like the
+		// shadow: width 3 at size 50 gives 3 pixels and at size 100 gives 6. textAlpha overrides
+		// the colour's own alpha, as it does for the fill. A width of 0 or less draws no outline.
+		Paint strokePaint = null;
+		if(isStroke && strokeWidth > 0){
+			strokePaint = new TextPaint(paint);
+			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint.setStrokeJoin(Paint.Join.ROUND);
+			strokePaint.setStrokeWidth(fontSize / 50f * strokeWidth);
+			strokePaint.setColor(strokeColor);
+			strokePaint.setAlpha(textAlpha);
+			if(isShadow){
+				// Keep the shadow under the outline only, so it is not drawn twice.
+				paint.clearShadowLayer();
+			}
+		}
+
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float tmpHeight = 0;
 		// The line step is half the font's top-to-bottom extent, plus the descent and fontSize/10
@@ -485,7 +524,8 @@
 		textHeight = (int) (textHeight + tmpHeight);
 		
 		// The line paths are combined only to measure the block's bounds, whose centre is the
-		// pivot for mirroring and rotation.
+		// pivot for mirroring and rotation. The outline grows evenly around every glyph, so the
+		// fill bounds give the same centre with or without it.
 		Path text_path = new Path();
 		for (int i = 0; i < data.length; i++) {
 			Path itemTextPath = new Path();
@@ -521,9 +561,13 @@
 		matrix.postTranslate(anchorX - itemX, anchorY - itemY);
 		canvas.setMatrix(matrix);
 		// Lines are drawn with baselines textHeight apart starting at y 0, matching the measured
-		// paths.
-		for(int i=0;i<data.length;i++)
+		// paths. The outline pass, when present, is drawn under each line's fill.
+		for(int i=0;i<data.length;i++){
+			if(strokePaint != null){
+				canvas.drawText(data[i], 0, textHeight * i, strokePaint);
+			}
 			canvas.drawText(data[i], 0, textHeight * i, paint);
+		}
 	}
 
 	void updateTexture()
